When a driver accepts a delivery, the push sent to the customer shows the single word "english" as its visible text, which tells them nothing. The customer should read that their driver is on the way and, where the vehicle's registration number is known, which vehicle to look for. Without a number the message should still make sense, and an oddly typed number must not stop the push. The delivery data and the targeting stay as they are.

The push body is one JSON string passed to App.request.sendNotification. Its data field carries the delivery together with the driver, and its filter picks out the customer by the delivery_channel tag. The part a person reads is contents, and that is fixed as the word english under the en key. It looks like a filler that was never replaced. So the useful information travels inside data, while the notification itself says nothing about the delivery.

The driver object is already at hand at that point, since it is handed to toJSON, so I can build the text from it without another request. The one detail worth putting in a short message is the vehicle's registration number, because it lets the customer recognise the right vehicle. I keep the en key and change only its value. Other languages would need translations and probably some knowledge of the customer's preference, neither of which this listener has. I also don't want a constructor parameter for the wording: PositiveClickListener creates this listener with just itself as the argument, and there is a single message to send.

Take a driver whose vehicle has the number GR 1234-20. Today contents is {"en": "english"}; afterwards its value is "Your driver is on the way. Look for vehicle GR 1234-20." With a null vehicle or number, today's text is again english, and the new one is just "Your driver is on the way." A number made only of spaces has to give that same short sentence, otherwise the message would end in "Look for vehicle" followed by nothing, so I trim before testing for emptiness.

The number goes straight into a hand-written JSON string, so its characters matter. A value such as GR "12" would close the en string early and leave the body malformed. I drop double quotes, backslashes and control characters, which are exactly what cannot stand unescaped inside a JSON string, so that input reads GR 12. Allowing only letters and digits would be stricter, but it would also spoil a slash or dot that belongs to a real number. Escaping would keep the quotes, yet nobody looking for a vehicle needs them. The cleaning touches only the visible sentence; toJSON still receives the same driver object.

Failure handling needs nothing new. The text is built inside the same try, so anything thrown there reaches onError, which prints the trace and shows the request dialog again, as it does for other exceptions at this step. The tag filter and the MakeDeliveryListener callback also stay put. One thing still has to be checked: that the customer app reads the data field and does not compare the visible text with the old word. That is probably so, since the word carries no meaning.

A test should pin down the contents value for a normal number, a null one, a blank one, and one holding a quote and a backslash, and for the last case confirm that the whole body still parses as JSON. It should also check that the data and filters fields match what is sent today for the same delivery and driver.

@@ -6,7 +6,8 @@
 
 /**
  * Runs after the "onway" status update and pushes the delivery, with driver details, to the
- * customer.
+ * customer. The visible text of the push says that the driver is on the way and, when the
+ * registration number is known, which vehicle to look for.
  */
 class AcceptedRequestListener(val clickListener: PositiveClickListener) :
     RequestListener {
@@ -36,9 +37,10 @@
             } else {
                 "user_"
             }
+            val text = onWayText(driver.vehicle?.registeredNumber)
             // The tag value is the prefix plus the customer id, e.g. "user_" and 42 give
             // "user_42".
-            App.request.sendNotification("""{"app_id": "YOUR_ONESIGNAL_APP_ID","contents": {"en": "english"}, "data": ${clickListener.activity.delivery?.toJSON(driver)},"filters": [{"field": "tag", "key": "delivery_channel", "relation": "=", "value": "$channel${clickListener.activity.delivery?.customerId}"}]}""",
+            App.request.sendNotification("""{"app_id": "YOUR_ONESIGNAL_APP_ID","contents": {"en": "$text"}, "data": ${clickListener.activity.delivery?.toJSON(driver)},"filters": [{"field": "tag", "key": "delivery_channel", "relation": "=", "value": "$channel${clickListener.activity.delivery?.customerId}"}]}""",
                     MakeDeliveryListener(this))
         } catch (e: Exception) {
             onError(e)
@@ -53,4 +55,21 @@
         clickListener.activity.runOnUiThread { clickListener.activity.dialog?.show() }
     }
 
+    /**
+     * The sentence the customer reads in the push. The vehicle is left out when its registration
+     * number is missing or blank.
+     */
+    private fun onWayText(registeredNumber: String?): String {
+        // The text is placed in the JSON body as it stands, so the characters that may not
+        // appear unescaped in a JSON string are dropped, e.g. GR "12" gives GR 12.
+        val plate = registeredNumber.orEmpty()
+                .filterNot { it == '"' || it == '\\' || it.isISOControl() }
+                .trim()
+        return if (plate.isEmpty()) {
+            "Your driver is on the way."
+        } else {
+            "Your driver is on the way. Look for vehicle $plate."
+        }
+    }
+
 }
